The PTZ control popup on the four-channel screen stays on top of the video cells until Back is pressed, even when nobody has touched it for a long time. Each new PTZ request also opens a fresh popup without closing the earlier one, so an old panel can be left on screen that Back no longer closes. Wanted: at most one PTZ panel on screen at a time. It should hide itself after a period without touches, and every touch on it should restart that period. The period should come from the screen's preferences, default to ten seconds, and allow turning auto-hide off.

Today showPopupControls inflates the yt_pop_layout view, wraps it in a 200 by 350 PopupWindow, stores that window in popupWindow and shows it at the left of rl. The window is created non-focusable with setOutsideTouchable(true), but no background drawable is set on the window itself, so outside taps probably do not close it. In practice the panel goes away in only two ways: Back in onKeyDown, or onDestroy. Both look only at the window currently held in popupWindow.

The PTZ button's listener ends in activity.showPopupControls(). If that method runs while a panel is already showing, the new window overwrites the field and the old one stays on screen. For example, two taps on the PTZ button give two panels. Back then dismisses only the second. The first has no reference left, stays over the cells, and is still showing when onDestroy runs, where it would probably be reported as a leaked window. Whether the click listener already guards against this is not something I want to rely on. showPopupControls should be safe on its own.

The feature has two parts that depend on each other. First, showPopupControls dismisses any panel still showing before it builds the next one, so at most one exists. Second, once shown, the panel counts down an idle period and hides itself. Any touch inside it restarts the count. The dismissal part is required for the timer to be correct: a countdown is tied to one window, and an untracked second window could never be cleaned up by it.

For the countdown I use the Timer and TimerTask types the class already imports. There is one Timer per activity, created lazily as a daemon, plus one pending TimerTask. A new method, schedulePopupAutoHide, cancels any pending task. It then returns early if no popup is showing. Otherwise it reads the delay in seconds from prefs under the key ptz_auto_hide_seconds, defaulting to 10, and schedules a task for seconds times 1000 milliseconds. The TimerTask runs on the timer thread, so it must not touch the window directly. Instead it posts a Runnable through the existing handler field, which was created on the main thread, so the dismissal runs there. Handler.post runs the Runnable's own run method and does not go through handleMessage, so the handler's existing message handling is unaffected. A second method, cancelPopupAutoHide, cancels and clears the pending task.

To restart the countdown on interaction, the obvious idea is to hook the arrow images. But each already has its own ArrowTouchListener and click listener, and those live elsewhere, so I would rather not wrap or replace them. PopupWindow.setTouchInterceptor gives a single hook that sees every touch delivered to the popup before its children get it. The interceptor calls schedulePopupAutoHide and returns false, so the arrow listeners keep working exactly as before. It ignores ACTION_OUTSIDE, because setOutsideTouchable(true) makes taps on the video cells arrive there too, and those should not keep the panel alive.

The Runnable captures the window it was scheduled for. It dismisses that window only if popupWindow still refers to it and it is still showing. This covers several races. If Back closed the panel just before the task fired, nothing happens. If showPopupControls replaced the panel and a stale task slipped through before being cancelled, the new panel is not closed by the old countdown. If onDestroy already set popupWindow to null, the comparison fails and nothing runs against a destroyed screen.

Why a preference and not a hard-coded delay: the screen already keeps its state in the JVN_RPEF_FA preferences read in onCreate, and prefs is public, so a settings screen can write the value later without new plumbing. A value of 0 or less means no task is scheduled. The panel then stays until Back, which matches today's behaviour for anyone who wants it. I read the value each time the countdown starts, so a changed setting applies on the next touch without recreating the screen.

onDestroy already dismisses the popup and nulls the field. After that it now also cancels the pending task and the Timer itself, so the daemon thread does not outlive the activity. In onKeyDown, the branch where Back dismisses an open popup cancels the countdown too. The Runnable would already do nothing there, because the window is no longer showing, but clearing the task keeps the state consistent. The rest of onKeyDown, including the exit dialog and DisconnectAllThread, stays as it is. The javadoc of showPopupControls has to change: it says the new window "replaces any earlier one", which is no longer the whole story now that the earlier one is dismissed first and the new one may hide itself.

Two examples. With no preference stored, one tap on the PTZ button shows the panel and schedules a task at 10000 ms. If the user presses the up arrow after 6 seconds, the interceptor cancels that task and schedules a fresh 10000 ms one, so the panel closes about 16 seconds after it opened. Under the present lines it would stay until Back. With ptz_auto_hide_seconds set to 0, schedulePopupAutoHide returns before creating anything, and the panel behaves as it does now. In both cases a second tap on the PTZ button first dismisses the visible panel and then shows a new one, instead of stacking two.

Edge cases I checked. schedulePopupAutoHide is called at the end of showPopupControls, after showAtLocation, so its isShowing check sees the new window. Every call site runs on the main thread (show, interceptor, key handling, destroy), so the task field is never written from two threads. The only timer-thread action is the post. Using seconds * 1000L avoids int overflow for large configured values. The named constants for the key and default are package-visible so a settings screen can share them. The arrow listeners, popup size, alpha and position are untouched.

A test should pin down several things. Calling showPopupControls twice leaves exactly one showing window, and it is the one in popupWindow. With the default preference, the panel is gone after advancing the clock past ten seconds. A touch inside the panel postpones hiding. Setting the preference to 0 keeps the panel visible indefinitely. Back still dismisses the panel, returns true, and does not start the disconnect thread while a panel is open.

@@ -83,6 +83,18 @@
 	private boolean ready = false;
 	Timer refreshTimer = null;
 	TimerTask refreshTask = null;
+	/**
+	 * Preference holding how many seconds the PTZ popup may stay untouched before it hides
+	 * itself; 0 or less keeps it open until Back is pressed.
+	 */
+	static final String PREF_PTZ_AUTO_HIDE = "ptz_auto_hide_seconds";
+	static final int DEFAULT_PTZ_AUTO_HIDE = 10;
+	/**
+	 * Runs the countdown that hides the PTZ popup; created on first use and cancelled in
+	 * onDestroy. At most one task is pending at a time.
+	 */
+	private Timer popupHideTimer = null;
+	private TimerTask popupHideTask = null;
 	boolean visible = true;
 	Handler handler = new JVMatrixFourFlingHandler(this);
 	/**
@@ -184,11 +196,18 @@
 
 	/**
 	 * Builds a new, non-focusable 200 by 350 pixel PopupWindow each time it is called and stores
-	 * it in popupWindow, which replaces any earlier one. It is shown at the left of the bottom
-	 * layout, so rl must already have been set by onCreate. Each of the nine images gets a new
-	 * ArrowTouchListener and its own click listener; the auto image is also kept in a field.
+	 * it in popupWindow; an earlier popup still on screen is dismissed first. It is shown at the
+	 * left of the bottom layout, so rl must already have been set by onCreate. Each of the nine
+	 * images gets a new ArrowTouchListener and its own click listener; the auto image is also
+	 * kept in a field. Once shown, the popup hides itself after PREF_PTZ_AUTO_HIDE seconds
+	 * without a touch inside it.
 	 */
 	public final void showPopupControls() {
+		// Only one popup is kept on screen, so Back and onDestroy can always reach it.
+		if (this.popupWindow != null && this.popupWindow.isShowing()) {
+			this.popupWindow.dismiss();
+		}
+		cancelPopupAutoHide();
 		final LayoutInflater layoutInflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View popupView = layoutInflater.inflate(
@@ -199,6 +218,16 @@
 		this.popupWindow = new PopupWindow(popupView, 200, 350, false);
 		this.popupWindow.setOutsideTouchable(true);
 		this.popupWindow.setTouchable(true);
+		// Every touch inside the popup restarts the auto-hide countdown; the touch itself still
+		// reaches the arrow listeners.
+		this.popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+			public boolean onTouch(final View view, final MotionEvent motionEvent) {
+				if (motionEvent.getAction() != MotionEvent.ACTION_OUTSIDE) {
+					schedulePopupAutoHide();
+				}
+				return false;
+			}
+		});
 		this.popupWindow.showAtLocation(rl, Gravity.LEFT, 0, 0);
 		final ImageView zoomInImage = (ImageView) popupView
 				.findViewById(R.id.zoomin);
@@ -249,6 +278,50 @@
 						this));
 		this.autoImage.setOnClickListener(
 				new ArrowAutoClickListener(this));
+		schedulePopupAutoHide();
+	}
+
+	/**
+	 * Restarts the countdown that hides the PTZ popup, reading the delay in seconds from prefs.
+	 * A delay of 0 or less, or no popup on screen, leaves nothing scheduled.
+	 */
+	final void schedulePopupAutoHide() {
+		cancelPopupAutoHide();
+		if (this.popupWindow == null || !this.popupWindow.isShowing()) {
+			return;
+		}
+		final int seconds = this.prefs.getInt(PREF_PTZ_AUTO_HIDE,
+				DEFAULT_PTZ_AUTO_HIDE);
+		if (seconds <= 0) {
+			return;
+		}
+		if (this.popupHideTimer == null) {
+			this.popupHideTimer = new Timer(true);
+		}
+		final PopupWindow shownWindow = this.popupWindow;
+		this.popupHideTask = new TimerTask() {
+			public void run() {
+				handler.post(new Runnable() {
+					public void run() {
+						// Only the popup this countdown was started for is hidden.
+						if (popupWindow == shownWindow && shownWindow.isShowing()) {
+							shownWindow.dismiss();
+						}
+					}
+				});
+			}
+		};
+		this.popupHideTimer.schedule(this.popupHideTask, seconds * 1000L);
+	}
+
+	/**
+	 * Stops a pending auto-hide countdown, if there is one.
+	 */
+	final void cancelPopupAutoHide() {
+		if (this.popupHideTask != null) {
+			this.popupHideTask.cancel();
+			this.popupHideTask = null;
+		}
 	}
 
 	protected void onActivityResult(final int n, final int n2,
@@ -392,6 +465,11 @@
 				this.popupWindow.dismiss();
 			}
 			this.popupWindow = null;
+			cancelPopupAutoHide();
+			if (this.popupHideTimer != null) {
+				this.popupHideTimer.cancel();
+				this.popupHideTimer = null;
+			}
 			if (this.exitDialog != null && this.exitDialog.isShowing()) {
 				this.exitDialog.dismiss();
 			}
@@ -420,6 +498,7 @@
 		if (n == 4) {
 			if (this.popupWindow != null && this.popupWindow.isShowing()) {
 				this.popupWindow.dismiss();
+				cancelPopupAutoHide();
 			} else {
 				if (this.exitDialog == null) {
 					this.exitDialog = BaseApp.createProgressDialog(this);
